When the file picker tests fail, they say almost nothing about the screen. A wait for the list never mentions what was listed, tapping a row that isn't there ends in a bare null pointer, and the back test reports only that a condition was false. Whoever reads the failure has to rerun it under a debugger to learn which folder was open and which rows it held. Failures in these steps should state what the picker was showing at that moment, and for back, which folders were passed. Everything checked today must stay checked just as strictly.

These tests drive a screen that fills its list at some later moment, so most of the ways they can break are about state: the wrong folder is open, a row is missing, or a row is there that the filter should have dropped. The checks themselves are sound. What they lack is any account of that state when they fail, and the state is gone once the test process ends.

The waits are the weakest spot. `Wait.until` is handed only a lambda comparing `selector.adapter.getItemCount()` with 2 or 1, so whatever it says on giving up cannot include the count it saw, let alone the rows. I have not confirmed how it gives up; it probably throws, either an assertion error or a timeout exception, and the first test's use of it is compatible with a checked exception.

The tap is next. `click` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the spot. That lookup answers null when no row is laid out at the position, which the comment above it already hints at. The result is a `NullPointerException` inside a helper, with no position and no hint whether the list was empty or merely shorter than expected. The result intent has the same shape: if the screen finishes with `RESULT_OK` but no intent, reading `file_path_list` is another null pointer instead of a failed check.

I want one description of the screen that every failing step can attach, rather than a separate phrase at each assertion. It gives the folder named at the end of the path strip, the files behind the rows, and whether the screen is finishing. Those are the three things the first test already asserts about, so the description needs nothing from the activity beyond members these lines already read. Printing to the log as the test goes along would be the other obvious route, but it makes noise on every passing run and separates the facts from the failure they explain.

The description must not fail itself, because then it would hide the error it is meant to explain. `fileItems` is read today only after the wait has succeeded, and I don't know that it is set before the first listing arrives. So I take the number of rows from the adapter and touch `fileItems` only for positions below that number; with an empty list it is never read. The path strip needs similar care: for an empty strip `getChildAt(-1)` returns null, and the last view might not be a `TextView`. In either case I turn the view into a string, which cannot match `sel` or `Sub`, so the assertions still fail where they used to hit a null pointer or a bad cast.

For the waits I put the call in a helper that takes the expected count, catches `Exception` or `AssertionError`, and throws an `AssertionError` carrying the description with the first one as its cause. Keeping the cause matters, since whatever `Wait` reports about the delay is still useful. After the wait I also compare the count directly. If `Wait.until` happens to give up quietly, that comparison catches it; if it throws, the comparison simply passes on every successful run.

Take the first listing as an example. The test expects `Sub` and `a.pdf`, with `b.txt` filtered out. If the filter stopped working, the adapter would hold 3 items and the condition on 2 would never be true. Under the present lines the reader learns only that a wait failed. Under the new ones the message reads "Expected 2 items, but the selector shows folder sel, rows [...]", with the full paths of `Sub`, `a.pdf` and `b.txt` in the brackets, followed by "finishing false". The stray row names the culprit straight away.

The tap on an absent row behaves likewise. With an empty list in `Sub`, position 0 currently gives a null holder and a null pointer. With the new lines `assertNotNull` fails with "No row laid out at position 0; the selector shows folder Sub, rows [], finishing false". To build that text `click` has to receive the selector and not just its list, so both calls change. It is a private helper, so nothing outside the class is affected. The measuring and layout at 1080 by 1920 stay as they are.

The back test needs a different kind of fact, because the end state alone does not show how the climb went. I record the folder named in the strip before each press and put that trail in both final messages. If back got stuck on `sel`, today's `assertTrue` fails with no text after 20 presses; with the trail, the message holds `sel` twenty times, which is clearly different from a climb that moves but never ends. An empty trail would show that the screen was already finishing before any press. Should the strip be refreshed late, a name may lag behind by a press, which is acceptable in a diagnostic, and no check depends on it.

The bound of 20, the early stop, and the expected result codes remain the same, as do the expected folder names and the returned path. The messages are built even when the checks pass, which costs a few strings per run and is not worth making lazy.

No new test case is needed, since what changes is the text of failures. It is still worth breaking things by hand once: expect 3 items in the first wait, tap position 5, and lower the press bound to 1, then read each message. What should hold is that each names the folder, that the first two also list the rows, and that the original cause is still attached to a failed wait that threw.

@@ -8,12 +8,14 @@
 package com.elderex.scanner.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,42 @@
      * findViewHolderForAdapterPosition only finds rows that are laid out, so the list is measured
      * and laid out at a phone-sized 1080×1920 before the tap.
      */
-    private static void click(RecyclerView list, int position) {
+    private static void click(FileSelectorActivity selector, int position) {
+        RecyclerView list = selector.recyclerView;
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + "; " + describe(selector), row);
+        row.itemView.performClick();
+    }
+
+    /** The text of the last view in the path strip, which names the current folder. */
+    private static String shownFolder(FileSelectorActivity selector) {
+        // An empty strip answers null here. That, or a view without text, is returned as a plain
+        // string, so that building a failure message never fails itself.
+        View last = selector.pathLayout.getChildAt(selector.pathLayout.getChildCount() - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : String.valueOf(last);
+    }
+
+    /** What the selector shows right now, for failure messages. */
+    private static String describe(FileSelectorActivity selector) {
+        // The adapter gives the number of rows, so fileItems is not touched while nothing is listed.
+        ArrayList<File> rows = new ArrayList<>();
+        for (int i = 0; i < selector.adapter.getItemCount(); i++) {
+            rows.add(selector.fileItems.get(i).file);
+        }
+        return "the selector shows folder " + shownFolder(selector) + ", rows " + rows
+                + ", finishing " + selector.isFinishing();
+    }
+
+    /** Waits for the list to hold count items, and tells what it held instead if it never does. */
+    private static void awaitItems(FileSelectorActivity selector, int count) {
+        try {
+            Wait.until(() -> selector.adapter.getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " items, but " + describe(selector), e);
+        }
+        assertEquals(describe(selector), count, selector.adapter.getItemCount());
     }
 
     /** The selector started at root, asked for PDF files. */
@@ -72,23 +106,25 @@
 
         // Listing is awaited rather than read at once. Two items are expected: Sub and a.pdf, with
         // b.txt left out by the type filter and the folder listed first.
-        Wait.until(() -> selector.adapter.getItemCount() == 2);
+        awaitItems(selector, 2);
         assertEquals(sub, selector.fileItems.get(0).file);
         assertEquals("a.pdf", selector.fileItems.get(1).file.getName());
         // The last view in the path strip names the current folder, which is the root's name, sel.
-        assertEquals("sel", ((TextView) selector.pathLayout.getChildAt(selector.pathLayout.getChildCount() - 1)).getText().toString());
+        assertEquals(describe(selector), "sel", shownFolder(selector));
 
         // Tapping Sub replaces the list with its one pdf and adds Sub as the last path entry.
-        click(selector.recyclerView, 0);
-        Wait.until(() -> selector.adapter.getItemCount() == 1);
-        assertEquals("Sub", ((TextView) selector.pathLayout.getChildAt(selector.pathLayout.getChildCount() - 1)).getText().toString());
+        click(selector, 0);
+        awaitItems(selector, 1);
+        assertEquals(describe(selector), "Sub", shownFolder(selector));
 
         // Tapping a file ends the screen with RESULT_OK and a file_path_list extra holding its
         // absolute path.
-        click(selector.recyclerView, 0);
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        assertEquals(Arrays.asList(new File(sub, "c.pdf").getAbsolutePath()), shadowOf(selector).getResultIntent().getStringArrayListExtra("file_path_list"));
+        click(selector, 0);
+        assertTrue("Tapping the file left the screen open; " + describe(selector), selector.isFinishing());
+        assertEquals(describe(selector), Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("The screen finished without a result intent; " + describe(selector), result);
+        assertEquals(Arrays.asList(new File(sub, "c.pdf").getAbsolutePath()), result.getStringArrayListExtra("file_path_list"));
     }
 
     /** Back climbs a folder at a time and leaves the screen at the top of the device's storage. */
@@ -98,13 +134,16 @@
         File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sel");
         assertTrue(root.mkdirs());
         FileSelectorActivity selector = open(root);
+        // The folder shown before each press is kept, so a failure tells how far the climb got.
+        ArrayList<String> climbed = new ArrayList<>();
         // At most 20 presses, stopping as soon as the screen is finishing. The bound keeps the
         // loop finite if back never leaves.
         for (int i = 0; i < 20 && !selector.isFinishing(); i++) {
+            climbed.add(shownFolder(selector));
             selector.onBackPressed();
         }
-        assertTrue(selector.isFinishing());
+        assertTrue("Back never left the screen, pressed in folders " + climbed, selector.isFinishing());
         // Leaving by back returns RESULT_CANCELED rather than a path.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals("Back pressed in folders " + climbed, Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
 }
